The login helpers in the test base class wait up to 30 s for the server stand-in to deliver a session, the day's data or the downloads. When that never happens, they carry on as if it had. A test then fails somewhere unrelated to the cause, or passes against half-loaded data, and the real reason is lost. `logIn`, `logInAndDownload` and `logInToDashboard` should each fail at once with a message saying which part never arrived. `waitFor` must keep its 30 s limit and still work for every existing caller.

Today `waitFor` loops at most 1200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it idles once more and returns nothing, so the caller cannot tell whether the condition was met or the limit ran out. The comment says this is on purpose: on timeout, the caller's own checks are meant to fail.

That works for test bodies that assert right after waiting. It does not work for the three login helpers, which have no checks of their own after their waits. `logIn` waits for `SessionKeyModel.isActive(app)`, then opens the realm and returns as if the driver were logged in. `logInAndDownload` waits for waste types, bin types and exactly three customers, and its own comment admits it simply waits the full 30 s for any other count. `logInToDashboard` waits for the dashboard intent, the tasks, the reasons and the violation tag `E2009999`. If only the intent arrived, `next` succeeds and the dashboard opens on incomplete data. In every case the real cause disappears, and the failure, if any, comes later and elsewhere.

My plan is to make `waitFor` report the outcome: it returns true if the condition held before the limit and false otherwise. Each helper then calls `org.junit.Assert.fail` with a message describing the missing state. That message is built only after a failure, so a passing run does no extra Realm queries. `Assert` is already used fully qualified in `next`, so no import is needed and the style matches.

I considered making `waitFor` throw on timeout instead. That would change behaviour for every subclass that calls it directly, such as the waits for `server.lastRequest("ProcessTasks")` or for a task by customer `C1001`. Some test may also use a wait whose condition is expected to stay false and then assert on that. Returning a boolean keeps every existing call compiling unchanged, because callers use it as a statement and ignore the result. Only the helpers, whose job is to set up a known state, take the stricter path.

To return a trustworthy result, the loop tracks the condition in a local. It checks the condition once before the first sleep, then again after each idle. If the condition already holds, there are no sleeps, as now. If it never holds, there are still 1200 sleeps of 25 ms. The one difference is that the condition is also evaluated after the idle of the last round. That is the right moment to decide the outcome, because a reply posted in the last round counts. The closing `ShadowLooper.idleMainLooper()` stays, so work posted after the condition first held still runs.

Two examples. First, the server stand-in never answers `doAuth`. Today `logIn` spends 30 s, opens the realm and returns, and the test fails later on some unrelated assertion. With the change, `logIn` fails with "no active session from the server stand-in within 30 s". The realm field stays null, which `stopServer` already tolerates. Second, the server delivers only two customers. Today `logInAndDownload` returns after 30 s with two customers in Realm. With the change it fails with a message naming the waste and bin type state and "customers 2 of 3".

In `logInToDashboard` the failure is raised inside the try-with-resources, so the short-lived Realm there is still closed. The message covers the dashboard request, tasks, reasons and the tag, using exactly the calls the condition already makes. `next` keeps its own assertions for a missing or wrong intent.

Three comments become false and need fixing: the `waitFor` Javadoc, the comment about the timeout behaviour, and the `logInAndDownload` comment, which should now say it fails after the full 30 s. A test of this would point the app at a server that never answers and expect `logIn` to fail with the session message, not return. Another would have the server return a customer count other than three and expect `logInAndDownload` to fail naming that count.

@@ -101,18 +101,21 @@
 
     /**
      * Runs the main looper until the condition holds (REST replies arrive on other threads), for at
-     * most 30 s.
-     */
-    protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 1200 rounds of 25 ms give the 30 s limit. On timeout the method returns without
-        // throwing, and the caller's own checks fail instead.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+     * most 30 s. Returns whether the condition held before the limit.
+     */
+    protected static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 1200 rounds of 25 ms give the 30 s limit. On timeout the method returns false without
+        // throwing: callers that rely on the condition check the result or their own assertions.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1200 && !held; i++) {
             Thread.sleep(25);
             // Idling the main looper runs the callbacks that background replies posted to it.
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
         }
         // A last idle runs work that was posted after the condition first held.
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -144,8 +147,14 @@
             // peekNextStartedActivity leaves the intent queued for next. The wait ends only once
             // Login has asked for the dashboard and the tasks, reasons and checked violation tag
             // are stored.
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && !TaskModel.load(realm).isEmpty()
+            boolean ready = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && !TaskModel.load(realm).isEmpty()
                     && !JobNotDoneReasonModel.load(realm).isEmpty() && ViolationTagModel.checkForExist(realm, "E2009999"));
+            if (!ready) {
+                org.junit.Assert.fail("the day did not arrive within 30 s: dashboard asked for "
+                        + (shadowOf(login).peekNextStartedActivity() != null) + ", tasks stored " + !TaskModel.load(realm).isEmpty()
+                        + ", reasons stored " + !JobNotDoneReasonModel.load(realm).isEmpty() + ", tag E2009999 stored "
+                        + ViolationTagModel.checkForExist(realm, "E2009999"));
+            }
         }
         DashboardActivity dashboard = next(login, DashboardActivity.class);
         // Login finished itself; destroyed, it stops reacting to later tests' login broadcasts.
@@ -166,7 +175,9 @@
         // not from an earlier login.
         SessionKeyModel.clear(app);
         RestCommands.doAuth(app);
-        waitFor(() -> SessionKeyModel.isActive(app));
+        if (!waitFor(() -> SessionKeyModel.isActive(app))) {
+            org.junit.Assert.fail("no active session from the server stand-in within 30 s");
+        }
         // Opened once per test and reused when logIn runs again, for example after the server
         // restarts.
         if (realm == null) realm = Realm.getDefaultInstance();
@@ -181,10 +192,14 @@
         RestCommands.getWasteTypes(app);
         RestCommands.getBinTypes(app);
         getNewCustomers();
-        // Waits for exactly three stored customers. With any other count from the server, it waits
-        // the full 30 s.
-        waitFor(() -> !WasteTypesModel.load(realm).isEmpty() && !BinTypeModel.load(realm).isEmpty()
-                && CustomerModel.load(realm).size() == 3);
+        // Waits for exactly three stored customers. With any other count from the server, it fails
+        // after the full 30 s.
+        if (!waitFor(() -> !WasteTypesModel.load(realm).isEmpty() && !BinTypeModel.load(realm).isEmpty()
+                && CustomerModel.load(realm).size() == 3)) {
+            org.junit.Assert.fail("downloads incomplete after 30 s: waste types stored "
+                    + !WasteTypesModel.load(realm).isEmpty() + ", bin types stored " + !BinTypeModel.load(realm).isEmpty()
+                    + ", customers " + CustomerModel.load(realm).size() + " of 3");
+        }
     }
 
     /** Asks the server stand-in for the customers (GetCustomersData), with no one listening for the answer. */
